The edit-name dialog always closes when the user taps the empty area around its panel. It ignores the standard dialog settings for this. Calling setCanceledOnTouchOutside(false) or setCancelable(false) has no effect on that tap, so a caller cannot keep the dialog open while the user is still expected to finish editing.

The tap on the blank area should follow both settings. It should dismiss only while the dialog is cancelable and set to close on outside touches. The default stays as it is today: a fresh dialog still closes on a blank-area tap.

Today the constructor inflates the layout and sizes the window to the full screen. It then calls initView, which puts a click listener on the outer mView that calls dismiss() unconditionally. The background layout mBgLayout gets an empty click listener, so taps on the panel itself are swallowed. Because the window covers the whole screen, the platform's own "touch outside" handling never sees a touch outside the window. The only way to close the dialog by tapping the blank area is that hard-wired listener. As a result, setCanceledOnTouchOutside and setCancelable, which callers naturally reach for on any Dialog, do nothing for the blank-area tap.

The fix is to have the blank-area listener check two flags before dismissing. One flag tracks cancelability and the other tracks cancel-on-outside-touch. I keep them in fields of this class. The base Dialog keeps its own state, but it exposes no public getters I can rely on. I also want to avoid reading base-class fields that may or may not be accessible. I also stay away from the name mCancelable, because Dialog probably declares a field with that name and shadowing it would be confusing. So the fields are mIsCancelable and mCancelOnTouchOutside, and both default to true. With those defaults a freshly constructed dialog behaves exactly as now, so existing code keeps the same behaviour.

To keep the fields in sync, I override setCancelable and setCanceledOnTouchOutside. Each calls super first, so back-key handling and the window's close-on-touch-outside setting still work as before, and then records the value. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable, probably by writing its own field directly rather than by calling setCancelable. So my override has to mirror that and set mIsCancelable to true as well. Otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the blank tap ignored, while the base dialog considers itself cancelable again.

Another approach would be a custom option on this class with its own name, such as a boolean passed to the constructor. The known caller only does new EditNameDialog(mActivity) and then uses the setters, so a constructor change would add an overload for no gain. Honouring the two inherited methods means callers need nothing new to learn. It also makes this dialog match what any other Dialog does.

I keep dismiss() rather than switching to cancel(). Switching would start firing cancel listeners on a blank tap, which is a visible behavioural change the task does not ask for. Only the condition around the call changes. The comment above the listener and the class header both say that a tap on the outer view dismisses the dialog, so I adjust both to mention the condition.

Field initialisers run after the Dialog super constructor returns. If the base constructor ever called setCancelable through the override, the value would be overwritten by the initialiser. Dialog's constructor probably does not do that, and the defaults of true match its defaults anyway, so nothing is lost. The listener reads the fields at tap time, so setting the options after construction, as the caller does with the text setters, takes effect immediately.

Two examples show the difference. With a new dialog and no configuration, a blank-area tap dismisses it now, and it still does afterwards, because both flags are true. After setCanceledOnTouchOutside(false), a blank tap currently dismisses the dialog anyway; with the change it stays open, while the back key still closes it through the base class. After setCancelable(false), a blank tap currently dismisses the dialog; with the change it stays open, and the back key is already ignored by Dialog itself. Taps on mBgLayout are consumed in every case, as before.

A test should construct the dialog, show it, and call setCanceledOnTouchOutside(false). It should then perform a click on the root content view and assert the dialog is still showing. It should repeat with setCancelable(false), and check that setCanceledOnTouchOutside(true) after setCancelable(false) makes the blank tap dismiss again. The existing tests that assert an EditNameDialog is showing are unaffected, since the defaults do not change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that hosts an EditNameView for editing a name and a detail text, with its
- * layout scaled to the screen width. A tap on the outer view dismisses it, while taps on the
+ * layout scaled to the screen width. A tap on the outer view dismisses it as long as the dialog
+ * is cancelable and set to cancel on outside touches (both by default), while taps on the
  * panel's background layout are consumed. The setters forward to the hosted view, so the caller
  * supplies the text and the edit listener after construction.
  */
@@ -26,6 +27,13 @@
     private EditNameView mEditNameView;
 
     private RelativeLayout mBgLayout;
+
+    /**
+     * Mirrors of setCancelable / setCanceledOnTouchOutside. The window fills the screen, so the
+     * platform never sees an outside touch; the blank-area listener checks these instead.
+     */
+    private boolean mIsCancelable = true;
+    private boolean mCancelOnTouchOutside = true;
 
     /**
      * Inflating, sizing and building the hosted view all happen here, so the setters work right
@@ -59,12 +67,14 @@
                 / 1334.0F * 2 / ScreenUtils.getDensity();
         mView.setScaleX(dc);
         mView.setScaleY(dc);
-        // 点击空白处dismiss
+        // 点击空白处dismiss, only while cancelable and cancel-on-outside-touch are both on
         mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mIsCancelable && mCancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
 
@@ -95,4 +105,26 @@
         mEditNameView.setOnEditListener(pListener);
     }
 
+    /**
+     * Also governs the tap on the blank area around the panel.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mIsCancelable = flag;
+    }
+
+    /**
+     * Also governs the tap on the blank area around the panel. Turning it on makes the dialog
+     * cancelable, as the base dialog does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCancelOnTouchOutside = cancel;
+        if (cancel) {
+            mIsCancelable = true;
+        }
+    }
+
 }
